The home screen forgets where the reader was. Every launch shows the plain chapter list, so someone working through the course has to remember which chapter they were on and find it again. The app should remember the chapter row that was opened last. On a fresh launch it should offer a brief, dismissible prompt naming that chapter, with a one-tap way to reopen it. Nothing should be offered before any chapter has been opened. Rotating the screen or coming back from a chapter should not bring the prompt up again.

Today the chapter list is built in onCreate from a local final array of ten titles. An anonymous OnItemClickListener maps the clicked position through an if/else chain: positions 0 to 8 start ch1 to ch9, and position 9 starts the program screen. Each branch builds an Intent and calls startActivity, and a position above 9 falls through all branches and opens nothing. Nothing is written anywhere when a row is tapped. So once the process ends, the home screen knows nothing about what the reader did last, and the next launch looks exactly like the first.

Two things are needed for the feature. First, a place to record the last opened row that outlives the process. Second, a way to offer that row back to the reader when the app starts. SharedPreferences is the obvious store for one small integer. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so nothing new comes in for that. For the offer, a Snackbar from the Material components library fits well, since the file already depends on that library for NavigationView. It shows a short message with an action button and goes away on its own, which matches "brief and dismissible".

I store the position rather than the title. The title strings carry trailing spaces for the rows, for example "Introduction To Programming    ". They are also more likely to be reworded than the rows are to be reordered. The existing comment already says that reordering titles needs matching changes to the mapping, so a stored position sits under the same rule the mapping does. I put the preferences file name and key in two private constants next to the other fields. This store is new, so no saved data or server depends on its name.

The snackbar's action has to open exactly what tapping the row would open. If I copied the ten-branch chain into the action, the position-to-screen mapping would live in two places, and the row-order comment would become only half true. So I move the chain into a private method, openChapter(int position), and call it from both the item click listener and the snackbar action. Inside it, each branch only picks the Intent. A final else returns early for any position without a screen. After the chain, the method writes the position to preferences and then calls startActivity once.

Because of the early return, a position with no screen never overwrites a good remembered value with a useless one. The listener body shrinks to a single call. I rewrite the row-order comment so it points at openChapter instead of "the click handler", and the inline example now says that tapping "Pointers" at position 5 opens ch6 and remembers 5.

I write with apply() rather than commit(). The write happens on the main thread right before an activity transition, and apply() does not block it. The value is only a convenience, so losing a write in the rare case of the process dying in that instant costs nothing important.

The offer lives in a second private method, offerLastChapter. It takes the titles array as an argument, because the array stays a local in onCreate and I see no reason to widen its scope into a field. The method reads the stored int with a default of -1. If the value is below 0 or at or above chapters.length, it returns without showing anything. That covers two cases. One is the first run, where nothing is stored. The other is a stored position that no longer names a row, for example if the list ever shrinks.

Otherwise the method shows a LENGTH_LONG Snackbar anchored on listView. The text is "Continue with " followed by the trimmed title, and an "Open" action calls openChapter with the remembered position. The trim matters because of those trailing spaces. Without it, the first chapter's prompt would end in four blanks before the edge of the bar.

Where to trigger the offer is the real design choice. onResume runs every time the reader comes back from a chapter, so putting it there would nag the user with "Continue with Pointers" right after they pressed back from Pointers. onStart has the same problem. onCreate alone is close, but it also runs on rotation and other configuration changes, and re-showing the prompt then would feel like a glitch.

So I call offerLastChapter at the very end of onCreate, guarded by savedInstanceState == null. At that point listView is already assigned, so the Snackbar has a view to anchor to. The guard limits the offer to a fresh creation. The new comment states that condition plainly.

I considered opening the last chapter automatically on launch. That takes control away from someone who wants the list or the drawer. It would also start a second activity during the same onCreate that kicks off the banner and interstitial loads. A Toast was another option, but it cannot carry an action, and a drawer entry would need a new menu item and id. The Snackbar needs neither a layout nor a resource change.

For the concrete behaviour, take a stored value of 5. Under the present lines nothing is stored and nothing appears at launch; the reader sees the bare list. Under the new lines, a fresh launch shows "Continue with Pointers", and tapping "Open" starts ch6 and writes 5 again. Now take a reader who last tapped row 0. The prompt reads "Continue with Introduction To Programming" with no trailing blanks. A stored 12, or the default -1, shows nothing.

Tapping a row behaves the same as before from the user's point of view, since the same screen opens for every position from 0 to 9 and nothing for others. The only addition is the preferences write.

The drawer's own "program" item still goes through onNavigationItemSelected and is not remembered. Only list rows count as chapters, which matches what the prompt names. The ad timer and activeState are untouched. When the reader taps "Open", the normal onPause and onStop path sets activeState to 1, as it does for any row tap. The class header comment gains a sentence about remembering the last chapter so it keeps describing the screen accurately.

The Robolectric tests build the activity with setup() and call onBackPressed. With empty preferences, no Snackbar appears, so they should see the same screen as today. New tests should check four things. Clicking row 5 starts ch6 and stores 5. With 5 stored, a fresh setup shows a Snackbar reading "Continue with Pointers" whose action starts ch6. An out-of-range stored value such as 12 shows nothing. Recreating the activity with a saved state bundle does not offer the chapter again.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a chapter list whose rows open chapter screens, a navigation drawer whose
  * items open other screens, share the app or send feedback, and banner plus interstitial ads.
+ * The chapter row opened last is remembered across launches and, on a fresh launch, offered again
+ * in a short prompt at the bottom of the screen.
  * onCreate builds one AdRequest and reuses it for the banner and for every interstitial load. It
  * then starts a single-thread timer that every 120 seconds hops to the main thread and, only while
  * the static activeState is 0, shows the cached interstitial and requests the next one. The
@@ -26,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.pkj.learncprogramming.R;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +64,10 @@
      */
     private InterstitialAd interstitialAd;
     private ScheduledExecutorService scheduler;
+    /** Preferences file that remembers the chapter row opened last, across launches. */
+    private static final String PREFS_NAME = "home_screen";
+    /** Position of the last opened chapter row; absent until a row has been opened once. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     /**
      * Starts an asynchronous load; the field is filled later by the callback, not by the time this
@@ -81,6 +88,60 @@
                 MainActivity.this.interstitialAd = interstitialAd;
             }
         });
+    }
+
+    /**
+     * Opens the screen for the chapter row at the given position and remembers that position as
+     * the last chapter read; a position with no screen opens nothing and is not remembered.
+     */
+    private void openChapter(int position) {
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(MainActivity.this, ch1.class);
+        } else if (position == 1) {
+            intent = new Intent(MainActivity.this, ch2.class);
+        } else if (position == 2) {
+            intent = new Intent(MainActivity.this, ch3.class);
+        } else if (position == 3) {
+            intent = new Intent(MainActivity.this, ch4.class);
+        } else if (position == 4) {
+            intent = new Intent(MainActivity.this, ch5.class);
+        } else if (position == 5) {
+            intent = new Intent(MainActivity.this, ch6.class);
+        } else if (position == 6) {
+            intent = new Intent(MainActivity.this, ch7.class);
+        } else if (position == 7) {
+            intent = new Intent(MainActivity.this, ch8.class);
+        } else if (position == 8) {
+            intent = new Intent(MainActivity.this, ch9.class);
+        } else if (position == 9) {
+            intent = new Intent(MainActivity.this, program.class);
+        } else {
+            // A position above 9 opens nothing and leaves the remembered chapter as it is.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to reopen the chapter read last. Nothing is offered before any row has been opened,
+     * or when the remembered position no longer matches a row of the given titles.
+     */
+    private void offerLastChapter(String[] chapters) {
+        final int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= chapters.length) {
+            return;
+        }
+        // Titles carry trailing spaces for the list rows, so they are trimmed for the prompt.
+        Snackbar.make(listView, "Continue with " + chapters[last].trim(), Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openChapter(last);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,48 +242,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         listView = (ListView) findViewById(R.id.listView);
-        // Row order matters: the click handler maps positions 0 to 8 to ch1 to ch9 and position 9
-        // to the program screen, so reordering or adding titles needs matching changes there.
+        // Row order matters: openChapter maps positions 0 to 8 to ch1 to ch9 and position 9 to the
+        // program screen, so reordering or adding titles needs matching changes there.
         final String[] chapters = {"Introduction To Programming    ", "Fundamentals of C  ", "Control Structure in C ", "Array and String", "Functions", "Pointers", "Structure", "Dynamic Memory Allocation and File management", "C program Example", "C Program"};
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, chapters);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // For example, tapping "Pointers" at position 5 opens ch6; a position above 9
-                // opens nothing.
-                if (i == 0) {
-                    intent = new Intent(MainActivity.this, ch1.class);
-                    startActivity(intent);
-                } else if (i == 1) {
-                    intent = new Intent(MainActivity.this, ch2.class);
-                    startActivity(intent);
-                } else if (i == 2) {
-                    intent = new Intent(MainActivity.this, ch3.class);
-                    startActivity(intent);
-                } else if (i == 3) {
-                    intent = new Intent(MainActivity.this, ch4.class);
-                    startActivity(intent);
-                } else if (i == 4) {
-                    intent = new Intent(MainActivity.this, ch5.class);
-                    startActivity(intent);
-                } else if (i == 5) {
-                    intent = new Intent(MainActivity.this, ch6.class);
-                    startActivity(intent);
-                } else if (i == 6) {
-                    intent = new Intent(MainActivity.this, ch7.class);
-                    startActivity(intent);
-                } else if (i == 7) {
-                    intent = new Intent(MainActivity.this, ch8.class);
-                    startActivity(intent);
-                } else if (i == 8) {
-                    intent = new Intent(MainActivity.this, ch9.class);
-                    startActivity(intent);
-                } else if (i == 9) {
-                    intent = new Intent(MainActivity.this, program.class);
-                    startActivity(intent);
-                }
+                // For example, tapping "Pointers" at position 5 opens ch6 and remembers 5; a
+                // position above 9 opens nothing.
+                openChapter(i);
             }
         });
 
@@ -234,6 +264,10 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Only a fresh launch offers the last chapter; a recreation such as a rotation does not.
+        if (savedInstanceState == null) {
+            offerLastChapter(chapters);
+        }
     }
 
 
